The account API can make the current account follow or unfollow another user, but it offers no way to see who anyone follows or who follows them. Neither the current account nor a given user's profile can show a followings or followers list, and the app cannot tell whether a follow took effect except by reloading a single profile. Please add paged read access to both lists, for the current account and for any user. Both should page with limit and offset in the same optional way as the existing user services listing.

The interface declares Retrofit endpoints in two groups. The /my group reads the current account's profile, service status, point balances and telephone status, and manages credit cards. The /users group reads another user's profile and services, and it posts or deletes /v2/users/{id}/follow to follow or unfollow that user. Every method returns LiveData of ApiResponse, so the Retrofit instance probably has a call adapter that produces that type.

The gap is that following is write-only. followUser and unfollowUser change a relationship, but nothing reads it back. A screen that shows "following 12 / followers 30", or a list of those accounts, has nothing to call. The repository that takes an AccountApi in its constructor can only reach what this interface declares, so the reads have to be declared here first.

I want four read endpoints. Two go under /my: the accounts the current account follows and the accounts that follow it. Two go under /users/{id} for any user. They follow the naming already used on each side, so they become /v2/my/followings, /v2/my/followers, /v2/users/{id}/followings and /v2/users/{id}/followers. They stay on v2 like the other profile and follow endpoints rather than v3, which here is only used for credit cards. The paths still have to be checked against the server. The interface can only describe what the server serves, and declaring a path does not make it exist.

Each result is a list of accounts, and UserProfile is the profile type both getMyProfile and getUserProfile already return. So each new method returns LiveData<ApiResponse<List<UserProfile>>>. List and UserProfile are already imported, as are GET, Path and Query, so no new import is needed. I considered a dedicated follower summary model, but it would be a new type defined elsewhere, and the existing profile reads already give the shape the server uses for a user.

For paging I copy getUserServices instead of inventing something new. It takes Integer limit and Integer offset as @Query parameters. Its comment states that a null one drops its query parameter. Using boxed Integer rather than int is what makes that possible, so the new methods take Integer too. Follower lists can be long, so an unpaged call that returns everything would be the wrong default. With nullable parameters, a caller who passes null for both still gets whatever the server returns by default. I leave out a status filter like public_status, because it refers to services and has no obvious meaning for a relationship list.

Here are two concrete requests. Today, getUserServices("42", 20, null, null) sends GET /v2/users/42/services?limit=20, and there is no call at all for 42's followers. With the new methods, getUserFollowers("42", 20, null) sends GET /v2/users/42/followers?limit=20. getMyFollowings(20, 40) sends GET /v2/my/followings?limit=20&offset=40. getMyFollowers(null, null) sends a bare GET /v2/my/followers. Every path starts with a slash, so, as the header comment says, each resolves from the base URL's host like the existing ones.

Edge cases follow Retrofit's existing behaviour, and I document them rather than change them. A null id in the /users variants throws, because Retrofit rejects null path values. That is exactly what the getUserServices comment already says, so the new comments point to that rule instead of restating it differently. Retrofit encodes path values, so an id containing a slash is sent encoded in the same way as for getUserProfile. A negative limit or offset is passed through unchecked. The interface validates nothing, and the server decides what to do with it.

Besides the four methods, the header comment lists what each group does, and it would become false. It has to name the new follower and following listings under both /my and /users. I also extend the getUserServices comment with one sentence saying that the follow listings take limit and offset the same way. That keeps the paging rule documented in one place that the others can refer to.

No existing signature changes, so the existing repository and factory code that receive an AccountApi compile and behave as before. The implementation is generated by Retrofit at runtime, which probably means nothing else has to change. Any hand-written fake that implements AccountApi in tests would, however, have to gain the four methods, and that still has to be checked.

A test should run against a mock web server and pin down the request each method sends. It should check the method and path for my and users variants. It should show that a null limit or offset drops that parameter, so that (20, null) yields only limit=20, and that both values appear when both are given. It should confirm that a null id throws for the users variants. It should also check that a JSON array of profiles decodes into a List<UserProfile> wrapped in a successful ApiResponse.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints. Those under /my read the current account's profile, service status,
- * point balances and telephone status, update that telephone status, and add, list or delete
- * credit cards. Those under /users read a given user's profile and services and follow or unfollow
+ * point balances and telephone status, update that telephone status, list the accounts the current
+ * account follows and those that follow it, and add, list or delete credit cards. Those under
+ * /users read a given user's profile, services, followings and followers and follow or unfollow
  * that user. Each returns LiveData of ApiResponse, so the Retrofit instance needs a call adapter
  * that yields that type. Every path starts with a slash, so Retrofit resolves it from the base
  * URL's host and drops any path the base URL carries.
@@ -48,6 +49,23 @@
     LiveData<ApiResponse<MyTelephoneServiceStatus>> getTelephoneServiceStatus();
 
     /**
+     * Accounts the current account follows, one page at a time. limit and offset are optional,
+     * and a null one drops its query parameter, as in getUserServices.
+     */
+    @GET("/v2/my/followings")
+    LiveData<ApiResponse<List<UserProfile>>> getMyFollowings(@Query("limit") Integer limit,
+                                                             @Query("offset") Integer offset
+    );
+
+    /**
+     * Accounts that follow the current account, paged the same way as getMyFollowings.
+     */
+    @GET("/v2/my/followers")
+    LiveData<ApiResponse<List<UserProfile>>> getMyFollowers(@Query("limit") Integer limit,
+                                                            @Query("offset") Integer offset
+    );
+
+    /**
      * Sent as a form-encoded PUT body with hour and minute as the strings given. A null argument
      * is left out of the form rather than sent empty.
      */
@@ -75,7 +93,7 @@
     /**
      * limit, offset and status are optional, and a null one drops its query parameter: limit 20
      * with offset null yields only limit=20. A null id throws, because Retrofit rejects null path
-     * values.
+     * values. The follower and following listings take limit and offset in the same way.
      */
     @GET("/v2/users/{id}/services")
     LiveData<ApiResponse<List<Service>>> getUserServices(@Path("id") String id,
@@ -90,4 +108,24 @@
     @DELETE("/v2/users/{id}/follow")
     LiveData<ApiResponse<ResponseBody>> unfollowUser(@Path("id") String id);
 
+    /**
+     * Accounts the given user follows. limit and offset work as in getUserServices, and a null
+     * id throws in the same way.
+     */
+    @GET("/v2/users/{id}/followings")
+    LiveData<ApiResponse<List<UserProfile>>> getUserFollowings(@Path("id") String id,
+                                                               @Query("limit") Integer limit,
+                                                               @Query("offset") Integer offset
+    );
+
+    /**
+     * Accounts that follow the given user, paged the same way as getUserFollowings and with the
+     * same rule for a null id.
+     */
+    @GET("/v2/users/{id}/followers")
+    LiveData<ApiResponse<List<UserProfile>>> getUserFollowers(@Path("id") String id,
+                                                              @Query("limit") Integer limit,
+                                                              @Query("offset") Integer offset
+    );
+
 }
